The loading dialog's text only behaves well for one case: a message that is set before the dialog is shown. If a caller passes a message made only of spaces, the dialog shows a blank line under the spinner instead of the default "正在加载，请稍候...". If a caller changes the message while the dialog is already on screen, for example to report upload progress, the stored value changes but the visible text does not. Whitespace-only messages should fall back to the default text, and a message set while the dialog is showing should appear at once, from any thread.

Today the displayed text is decided in one place. In `convert`, `holder.setText(R.id.loading_text, ...)` uses `TextUtils.isEmpty(message)` to choose between the stored message and the fixed default. `setMessage` only assigns the field and returns `this`. The text therefore reflects whatever `message` held when `convert` last ran, which is probably when the base class built the dialog's view. Nothing pushes a later value to the view.

There are two gaps. The first is that `TextUtils.isEmpty` is true only for null and for zero length. A message of three spaces, or a string read from a resource or server that is only whitespace, passes the check and is shown as is. The user then sees an apparently empty dialog under the image. The second gap is that the dialog is clearly meant to be kept and reused. Some callers hold a single instance in a field, and one caller sets "正在上传" before showing it. Calling `setMessage` on an instance that is already visible is a natural next step, but it has no visible effect until the view is rebuilt.

For the blank case I want one helper that turns a stored message into the text to display. The rule is: null, empty, or whitespace-only gives the default, and anything else is shown unchanged. I check `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(message) == 0`. The order matters, because `getTrimmedLength` would throw on null. I deliberately do not trim messages that do have content, such as "  上传中  ". Callers who pad text do so on purpose, and changing what a valid message looks like is outside this task. The default string becomes a constant so that `convert` and `setMessage` cannot drift apart.

For the live update, `setMessage` needs a handle on the text view. I could keep the `ViewHolder` instead, but the only thing needed later is the one `TextView`. Storing just that is narrower and easier to reason about. `convert` already gets views through `holder.getView`, as it does for the image, so taking the text view the same way and remembering it in a field fits the existing style. Re-running `convert` from `setMessage` is not an option. It reloads the image through Glide and resets height, margin and cancel options, which is far more than a text change should do.

Threading is the subtle part. Callers that report progress often call from a worker or network callback, and touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly, so the change is visible immediately and in order. Otherwise it posts a runnable to the view. The text is resolved before posting, and the view reference is copied into a local `final`. That way a later `setMessage` or a teardown clearing the field cannot change what the posted runnable does.

The stored reference must not outlive the view, or a dismissed dialog would keep a dead `TextView` and write into it. I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. After that, `setMessage` only records the value again, and the next `show` runs `convert`, which picks up the latest message through the same helper. If a posted update lands after the view is gone, setting text on a detached view is harmless, so I do not guard against that race any further.

Nothing changes for callers that set the message before showing. With `setMessage("正在上传")` on an unshown instance, `messageView` is null, only the field is assigned, and the dialog later displays "正在上传" exactly as today. `newInstance()` and the chained return of `setMessage` keep their signatures, so the existing call sites compile unchanged. The null and empty cases still show "正在加载，请稍候...", character for character. The comment above the `setText` call now also mentions blank messages, so that it describes the new rule.

Two examples show the difference. With `setMessage("   ")` before showing, the present lines display three spaces and the dialog looks empty; the new lines display "正在加载，请稍候...". If a visible dialog showing the default receives `setMessage("正在上传")` from a background thread, the present lines leave "正在加载，请稍候..." on screen. The new lines post an update, and the view shows "正在上传" on the next main-thread pass.

Only a few supporting pieces are needed: imports for `TextView` and `Looper`, the constant and the view field among the existing fields, the helper placed next to the other private method, and the `onDestroyView` override next to `onDismiss`. `onDismiss` itself keeps its order, with the base dismissal first and then the optional listener. The image loading is untouched.

A test should pin down the helper for null, "", "   ", "\t\n" and a padded non-blank string: the first four give the default, and the last is returned unchanged. It should also check that `setMessage` on a shown dialog updates the text view both on the main thread and from a background thread. After the view is destroyed, `setMessage` must not touch the old view, and showing again must display the last message set.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,7 +28,10 @@
 import com.elneza.lovers.widget.dialog.base.ViewHolder;
 
 public class LoadingDialog extends BaseDialogNoAnim {
+    private static final String DEFAULT_MESSAGE = "正在加载，请稍候...";
     private String message;
+    // Text view of the currently built dialog, null while no view exists.
+    private TextView messageView;
     private OnDismissListener dismissListener;
 
     public static LoadingDialog newInstance() {
@@ -44,8 +49,9 @@
         ImageView imageView = holder.getView(R.id.loading_img);
         loadImage(imageView);
 
-        // A null or empty message falls back to the default text.
-        holder.setText(R.id.loading_text, TextUtils.isEmpty(message) ? "正在加载，请稍候..." : message);
+        // A null, empty or blank message falls back to the default text.
+        messageView = holder.getView(R.id.loading_text);
+        holder.setText(R.id.loading_text, displayText(message));
 
         setAnimStyle(R.style.LoadingDialogStyle);
         // 232 dp tall with 53 dp side margins; width stays 0, so the base class derives it from
@@ -59,6 +65,14 @@
         if (baseDialog.getDialog() != null){
             baseDialog.getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    private static String displayText(String message) {
+        // Whitespace-only text would leave the dialog looking empty, so treat it like no message.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     private void loadImage(ImageView imageView) {
@@ -89,7 +103,29 @@
 
     public LoadingDialog setMessage(String message) {
         this.message = message;
+        // When the dialog is already showing, convert will not run again, so refresh the text in
+        // place; view updates must happen on the main thread.
+        final TextView view = messageView;
+        if (view != null) {
+            final String text = displayText(message);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.setText(text);
+            } else {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(text);
+                    }
+                });
+            }
+        }
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
